The telemetry test checks the received event by pairing two separate lists by position, so seeing which value belongs to which field, or adding a field, means counting entries. Make each expected value readable beside its field name, with every current check kept.

The assertion on the telemetry event compares a list of seven expected values with a list of seven field names mapped to their contents. The link between "E_DECODE" and "error_code" is only that both stand fourth. The device type and the version "1.0.5" are also spelled twice, once when the reporter is built and once among the expectations, so changing the version in one place alone breaks the test for a reason unrelated to telemetry.

I want one map from field name to expected value, and to read the actual side by looking up exactly those keys in the event. That way the names exist once and the two sides cannot drift in length or order. Seven separate assertEquals calls would also pair names with values, but they would stop at the first mismatch, whereas the present comparison shows all fields together, and I want to keep that. Comparing the whole event with a map would be stricter, but it would fail on any extra field the reporter may send, which is a different test. The version and device type become locals next to deviceId, which is already shared between the constructor and the expectation in this way.

The absent-field case needs care. The lookup yields null for a missing key, and associateWith keeps that key with a null value, so the maps still differ. If error_code is missing, the present lines compare a list holding "E_DECODE" in fourth place with one holding null there, and the failure message shows bare values. The new lines compare error_code=E_DECODE with error_code=null, so the message names the field. For a correct event, media_id gives "102" on both sides either way, and the test passes as before.

Nothing outside this test has to change. The same seven fields stay pinned to the same values, the reporter receives the same arguments, and the wait for the event and the single() check are untouched. No new import is needed, since mapOf and associateWith come from the standard library.

@@ -72,17 +72,24 @@
         activate()
         val deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
             ?: UUID.randomUUID().toString()
+        val deviceType = TelemetryReporter.deviceType()
+        val appVersion = "1.0.5"
         val reporter = TelemetryReporter(
-            tokenStore.serverUrl, tokenStore.getToken() ?: "", TelemetryReporter.deviceType(), "1.0.5", deviceId,
+            tokenStore.serverUrl, tokenStore.getToken() ?: "", deviceType, appVersion, deviceId,
         )
         reporter.report(102, "movie", "error", errorCode = "E_DECODE")
         val deadline = System.currentTimeMillis() + 5_000
         while (stub.telemetryEvents.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
         val event = stub.telemetryEvents.single()
-        assertEquals(
-            listOf("102", "movie", "error", "E_DECODE", "1.0.5", TelemetryReporter.deviceType(), deviceId),
-            listOf("media_id", "content_type", "event_type", "error_code", "app_version", "device_type", "device_id")
-                .map { event[it]?.jsonPrimitive?.content },
+        val expected = mapOf(
+            "media_id" to "102",
+            "content_type" to "movie",
+            "event_type" to "error",
+            "error_code" to "E_DECODE",
+            "app_version" to appVersion,
+            "device_type" to deviceType,
+            "device_id" to deviceId,
         )
+        assertEquals(expected, expected.keys.associateWith { event[it]?.jsonPrimitive?.content })
     }
 }
